The deleted-cards screen always lists every deleted card in one run. Someone who has deleted many cards from several banks has to scroll through all of them to find the one to restore.

Let the user narrow the list to one bank and go back to all banks, with the number of cards per bank shown. Restoring from a narrowed list must restore the card that was tapped. If the chosen bank has no deleted cards left but others do, show all banks again. Keep the choice when the activity is recreated. With cards from only one bank, offer no choice.

The adapter in this screen has no list of its own. getCount returns viewModel.getDeletedCount(), and getItem passes its row position straight to viewModel.getDeletedCard(position). Row n is therefore always card n of the view model, and no row can be left out. That identity is the real obstacle to narrowing the list, because the restore handler relies on it as well: it hands the same row position to retrieveCard.

So the adapter needs its own idea of which cards it shows. I give it a list of view model positions, visiblePositions, which is rebuilt whenever the cards or the chosen bank change. getCount becomes the size of that list, and getItem looks up the card through it. I store positions rather than copies of the cards, because retrieveCard takes a position and the view model should remain the only owner of the data.

An example shows the difference. Suppose the deleted cards have bank ids 3, 7, 3, 9 and 7. Today getCount is 5, and a tap on row 1 calls retrieveCard(1). With bank 7 chosen, visiblePositions becomes [1, 4], so getCount is 2. Row 0 shows card 1, and row 1 shows card 4. A tap on row 1 must now call retrieveCard(4). If the handler kept passing the row position, it would ask for card 1 and restore the wrong card without any sign of an error.

For that reason I translate the position in bindItem, just before the click listener is set, and use the result both in onConfirm and in the branch that restores at once. The handler already captures its position when the row is bound, and I keep that timing. Looking the position up at tap time could read an index from a list that has been rebuilt since the row was drawn. With no bank chosen, visiblePositions is simply 0 to 4 in the example, so both branches pass the same numbers as today.

The choice of bank should be identified by bank id, not by name. bindItem already calls getBankId().toLong() to pick the icon, so the id is available in a comparable form, whereas a bank name can be empty. The name only serves as a label. I take the first non-empty name found among a bank's cards, and fall back to a generic label if none of them has one.

The options come from a single pass over the view model's cards, in the order in which each bank first appears. In the example this gives bank 3 with two cards, bank 7 with two and bank 9 with one, while the entry for all banks shows five. Counting in the same pass keeps the labels consistent with the cards that the adapter reads next.

refreshAdapter is the right place to tie this together, since the deletedCards observer already calls it for every non-empty list. It collects the banks, checks that the chosen bank is still among them, updates the control and then has the adapter rebuild its positions and call notifyDataSetChanged. The observer itself keeps its code, and only its comment needs correcting. Choosing a bank goes through the same method, so there is one path that decides what is shown.

Checking the chosen bank matters after a restore. Continue the example with bank 7 chosen and assume that the view model removes a restored card from its list, which it probably does. After card 4 is restored, the ids are 3, 7, 3 and 9, and the list still shows one row. After that card is restored too, the ids are 3, 3 and 9, and bank 7 is gone. Without the check, the user would face a list with no rows although three cards remain. Resetting selectedBankId to null shows all three instead.

For the control I use a header view on the ListView, built in code from a TextView. A text search would match more fields, but an EditText inside a ListView has to hold its focus through every notifyDataSetChanged while the user types. A tap that opens a single-choice AlertDialog avoids that and suits the small number of banks a person is likely to have. The header is added in initViews, before the adapter is attached, because older platform versions reject a header added after a plain adapter.

The control stays hidden unless there are at least two banks, since a choice with one outcome is only clutter. A ListView still measures a header that is itself GONE, so the TextView sits in a LinearLayout that shrinks to zero height when its child is hidden. The list may still keep one divider's height above the first card in that state, which I accept. Header rows do not shift the positions passed to our adapter, because ListView subtracts them before it calls getView.

The chosen bank also has to outlive the activity instance. Otherwise, rotating the device would silently return the user to the full list. I save selectedBankId only when it is set, so a missing key means all banks and no bank id has to be reserved for that meaning. The value is read back before initViewModel registers the observers, so the first delivered list is already narrowed. If the saved bank has no cards by then, the same check in refreshAdapter clears it.

The dialog needs two precautions. It is an ordinary window of this activity, so onDestroy dismisses it to avoid leaking it on recreation. It also works on the options as they were when it opened. If a new list arrives meanwhile, the picked entry still maps to the right bank id, and a bank that has disappeared falls back to all banks. Entry 0 stands for all banks, so the checked index is the bank's index plus one. indexOfFirst returns -1 when nothing is chosen, which conveniently gives 0.

Nothing changes for whoever opens the screen. BankCardActivity starts it with an Intent that names only the class, and no extra is required now. refreshAdapter keeps its name and signature. The file's opening comment and the one in getCount describe rows read straight by position, so both have to be rewritten along with the comment on the restore listener.

Tests should pin the position mapping first: with ids 3, 7, 3, 9 and 7 and bank 7 chosen, confirming on row 1 must call retrieveCard(4), and so must a later tap that skips the dialog. Further cases should cover the return to all banks once the chosen bank is empty, the hidden control when all cards share one bank, and a chosen bank that survives recreation. A final case with no bank chosen should check that row n still restores card n.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's deleted credit cards from RetrieveCardViewModel and lets each one be restored.
  * The activity observes two LiveData values: deletedCards switches between the list and an empty
- * view, and retrieveResult sets hasRetrieved after a successful restore. The inner adapter reads
- * rows straight from the view model by position. The first restore asks for confirmation, and
+ * view, and retrieveResult sets hasRetrieved after a successful restore. When the cards come from
+ * more than one bank, a header above the list lets the user narrow it to one of them. The inner
+ * adapter keeps the view model positions of the cards it shows and reads each card from the view
+ * model through them. The first restore asks for confirmation, and
  * after that retrieveState skips the dialog. Leaving after any restore posts a FlagHolder on the
  * app event bus, and a list emptied by a restore leaves the screen on its own.
  */
 package com.lanrovan.creditcardmgr.app.activity
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
@@ -48,13 +51,52 @@
     private var retrieveState: Int = 0 //0表示没有操作过 1表示已经操作过了
     private var viewModel: RetrieveCardViewModel? = null
     private var showRemindEnabled = true
+    private var bankFilterView: TextView? = null
+    private var bankDialog: AlertDialog? = null
+    /**
+     * Banks of the deleted cards, in the order in which they first appear among the cards. Rebuilt
+     * by refreshAdapter.
+     */
+    private var bankOptions: List<BankOption> = emptyList()
+    /**
+     * The bank whose cards are listed, or null while the cards of all banks are. It is kept in the
+     * saved instance state.
+     */
+    private var selectedBankId: Long? = null
+
+    private class BankOption(val id: Long) {
+        var name: String = ""
+        var count: Int = 0
+    }
+
+    private companion object {
+        const val STATE_SELECTED_BANK = "selectedBankId"
+        const val FILTER_PADDING_DP = 12
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_retrieve_card)
         initActionBar()
         initViews()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BANK)) {
+            selectedBankId = savedInstanceState.getLong(STATE_SELECTED_BANK)
+        }
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key means that all banks were shown.
+        if (selectedBankId != null) {
+            outState.putLong(STATE_SELECTED_BANK, selectedBankId!!)
+        }
+    }
+
+    override fun onDestroy() {
+        // The bank dialog is a window of this activity and must not outlive it.
+        bankDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -87,6 +129,68 @@
         listView = findViewById(R.id.listview) as ListView
         noDataLayout = findViewById(R.id.no_data_ly) as LinearLayout
         adapter = RetrieveCardAdapter(this)
+        initBankFilterView()
+    }
+
+    private fun initBankFilterView() {
+        val padding = (FILTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val filterView = TextView(this)
+        filterView.setPadding(padding, padding, padding, padding)
+        filterView.setTextColor(resources.getColor(R.color.globalTxtBlack))
+        filterView.setBackgroundResource(R.color.white)
+        filterView.visibility = View.GONE
+        filterView.setOnClickListener { showBankDialog() }
+        bankFilterView = filterView
+        // ListView still measures a header that is GONE itself, so the text view sits in a wrapper
+        // that shrinks to nothing when the text view is hidden.
+        val header = LinearLayout(this)
+        header.addView(filterView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        listView?.addHeaderView(header, null, false)
+    }
+
+    private fun showBankDialog() {
+        // The dialog keeps the options it was opened with. If the chosen bank has lost its cards
+        // in the meantime, refreshAdapter goes back to all banks.
+        val options = bankOptions
+        val labels = ArrayList<String>()
+        labels.add(allBanksLabel())
+        options.mapTo(labels) { bankLabel(it) }
+        // Entry 0 stands for all banks, so every bank is shifted by one. With no bank chosen,
+        // indexOfFirst gives -1 and entry 0 is checked.
+        val checkedItem = options.indexOfFirst { it.id == selectedBankId } + 1
+        bankDialog?.dismiss()
+        bankDialog = AlertDialog.Builder(this)
+                .setTitle("选择银行")
+                .setSingleChoiceItems(labels.toTypedArray(), checkedItem) { choiceDialog, which ->
+                    selectBank(if (which == 0) null else options[which - 1].id)
+                    choiceDialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun selectBank(bankId: Long?) {
+        selectedBankId = bankId
+        refreshAdapter()
+        listView?.setSelection(0)
+    }
+
+    private fun updateBankFilterView() {
+        val selected = bankOptions.firstOrNull { it.id == selectedBankId }
+        val label = if (selected != null) bankLabel(selected) else allBanksLabel()
+        bankFilterView?.text = label + " ▾"
+        // With a single bank there is nothing to choose.
+        bankFilterView?.visibility = if (bankOptions.size > 1) View.VISIBLE else View.GONE
+    }
+
+    private fun allBanksLabel(): String {
+        return "全部银行（" + bankOptions.sumBy { it.count } + "）"
+    }
+
+    private fun bankLabel(option: BankOption): String {
+        val name = if (option.name.isEmpty()) "未知银行" else option.name
+        return name + "（" + option.count + "）"
     }
 
     private fun initViewModel() {
@@ -97,8 +201,9 @@
         listView?.adapter = adapter
         viewModel?.deletedCards?.observe(this, Observer { list ->
             hideLoading()
-            // A non-empty list only redraws the adapter, which takes counts and rows from the view
-            // model rather than from list. An empty list after a restore, as when the last card
+            // A non-empty list goes through refreshAdapter, which reads the cards from the view
+            // model rather than from list and applies the chosen bank. An empty list after a
+            // restore, as when the last card
             // was restored, calls onBackPressed to leave.
             if (list?.size!! > 0) {
                 refreshAdapter()
@@ -138,10 +243,41 @@
         ViewUtils.hide(noDataLayout)
     }
 
+    private fun deletedCount(): Int {
+        return if (viewModel != null) viewModel!!.getDeletedCount() else 0
+    }
+
+    private fun deletedCardAt(position: Int): DeletedCards.DeletedCardBean? {
+        return viewModel?.getDeletedCard(position) as DeletedCards.DeletedCardBean?
+    }
+
+    private fun collectBankOptions(): List<BankOption> {
+        val options = LinkedHashMap<Long, BankOption>()
+        for (position in 0 until deletedCount()) {
+            val cardBean = deletedCardAt(position) ?: continue
+            val bankId = cardBean.getBankId().toLong()
+            var option = options[bankId]
+            if (option == null) {
+                option = BankOption(bankId)
+                options[bankId] = option
+            }
+            option.count++
+            // The first card of the bank that has a name supplies the label.
+            if (option.name.isEmpty() && !StringUtils2.isNullOrEmpty(cardBean.getBankName())) {
+                option.name = cardBean.getBankName()
+            }
+        }
+        return options.values.toList()
+    }
+
     fun refreshAdapter() {
-        if (adapter != null) {
-            adapter!!.notifyDataSetChanged()
-        }
+        bankOptions = collectBankOptions()
+        // A chosen bank without cards would leave the list blank, so all banks are shown again.
+        if (bankOptions.size < 2 || bankOptions.none { it.id == selectedBankId }) {
+            selectedBankId = null
+        }
+        updateBankFilterView()
+        adapter?.showCardsOfBank(selectedBankId)
     }
 
     fun markRetrieved() {
@@ -149,15 +285,26 @@
     }
 
     internal inner class RetrieveCardAdapter(private val context: Context) : BaseAdapter() {
+        /** View model position of the card in each row. */
+        private var visiblePositions: List<Int> = emptyList()
+
+        /** Lists the cards of the given bank, or every card when bankId is null. */
+        fun showCardsOfBank(bankId: Long?) {
+            visiblePositions = (0 until deletedCount()).filter {
+                bankId == null || deletedCardAt(it)?.getBankId()?.toLong() == bankId
+            }
+            notifyDataSetChanged()
+        }
+
         override
         fun getCount(): Int {
-            // Count and rows come from the view model; with no view model the list shows nothing.
-            return if (viewModel != null) viewModel!!.getDeletedCount() else 0
+            // Nothing is listed until showCardsOfBank has read the cards from the view model.
+            return visiblePositions.size
         }
 
         override
         fun getItem(position: Int): Any? {
-            return if (viewModel != null) viewModel!!.getDeletedCard(position) else null
+            return deletedCardAt(visiblePositions[position])
         }
 
         override
@@ -220,11 +367,14 @@
                 }
             }
             holder.bankNameView!!.setText(bankNameStrBuilder.toString())
+            // retrieveCard takes a view model position, which can differ from the row position
+            // while a bank is chosen.
+            val cardPosition = visiblePositions[position]
             holder.findBackView!!.setOnClickListener {
                 // While retrieveState is 0, a tap opens the confirm dialog, and only its onConfirm
                 // restores the card and sets retrieveState to 1. From then on, taps restore at
                 // once without asking. The dialog is built once and reused, but its listener is
-                // replaced on each tap so it restores this row's position.
+                // replaced on each tap so it restores the card of this row.
                 if (retrieveState == 0) {
                     if (dialog == null) {
                         dialog = BaseConfirmDialog(this@RetrieveCardActivity.context, "",
@@ -235,7 +385,7 @@
                     dialog!!.setListener(object : BaseConfirmDialog.ConfirmListener {
                         override
                         fun onConfirm() {
-                            viewModel?.retrieveCard(position)
+                            viewModel?.retrieveCard(cardPosition)
                             retrieveState = 1
                         }
 
@@ -246,7 +396,7 @@
                     })
                     dialog?.show()
                 } else {
-                    viewModel?.retrieveCard(position)
+                    viewModel?.retrieveCard(cardPosition)
                 }
             }
         }
